Tapping a tag in this grid always does the same two things: it sends the YQ10016 analytics event and then opens the tag detail screen. The screen that hosts the grid is never told that a tag was tapped. It cannot react to the tap or show the tag another way instead of leaving for the detail activity. Hosts need a way to hear about each tap, with the tag's position, id and name, and to take over the navigation when they want to. The analytics event must still fire exactly as today, and a host that registers nothing must see no change.

Today getView binds the tag name and count into the two text views. It reads the entry's tid into a final local and sets a fresh anonymous OnClickListener on the cell. That listener does everything itself. It fetches the user info map from PregHomeTools.getUserInfoForUM, drops login, nick, head and city, puts TagID and toTag, and sends YQ10016 through MobclickAgent. It then builds an Intent for PregHotDetailAct with the tagid extra and starts it on mContext. Nothing about the tap leaves the adapter. The only public surface beyond BaseAdapter is the constructor, which the expandable hot list adapter calls with the tags list of each group.

That is the gap. The adapter decides the whole outcome of a tap, and whoever creates it has no hook at all. A host that wants to close a panel first, remember which tag was picked, or show the tag in place cannot do it. Its only options are to copy the class or to wrap the views. Both would also duplicate the analytics code, which is exactly the part that must stay the same.

I want an optional callback interface declared in the adapter, with a setter to register it and a getter to read it back. The callback receives the position, the tag id and the tag name. It returns a boolean: true means the host has handled the tap, and false means the adapter should go on with its default navigation. With no callback registered, the path is the one we have now.

The order inside onClick matters. I send the analytics event first and unconditionally, then consult the callback, then open the detail activity unless the callback consumed the tap. Sending the event before the callback keeps YQ10016 counting every tag tap no matter who handles it. The map sent stays identical: the same user-info fields removed, TagID set to the tapped tid, toTag set to "1". Putting the callback after the event also means a host that throws or finishes inside its handler still has the tap recorded.

To keep the listener short and make the two halves reusable, I move the event code into a private method that takes the tag id. The navigation goes into another private method that also takes the tag id. Both use mContext exactly as the inline code does, so behaviour is unchanged. The Chinese comment about removing fields travels with the removals into the event method. The intent still uses setClass with PregHotDetailAct and the extra key tagid, because the detail activity presumably reads that key.

In getView I read the entry map once into a local instead of calling dataList.get(position) several times. I also capture the tag name and the position as finals next to the tid. The comment above the tid says the tap sends the tid of the entry shown when the listener was set. That is still true, and now the name and position are captured the same way, so I reword it to cover all three.

The registered callback is read from the field at tap time, not captured at bind time. So a host that registers or clears its callback after the grid has been drawn gets the new behaviour on the next tap without a rebind. Passing null to the setter restores the default navigation, and the setter's javadoc says so.

One design alternative is a plain void callback that fires alongside the navigation. That would let hosts observe taps but not replace the detail screen, and replacing it is half of what is wanted. Another option is a constructor overload that takes the callback. But the existing call site builds adapters inline inside another adapter's getChildView-style code, and a setter leaves that call untouched and compiling as it is. A third option would make the adapter non-final-friendly by exposing a protected method to override. That forces a subclass for a one-line reaction, so an interface is lighter.

Edge cases. If the entry has no tid, the local is null, just as today. TagID goes out as null in the map, the callback receives null, and the default path puts a null extra. None of that differs from the present behaviour, and I do not add guards because that is not what this change is about. The tag name may likewise be null and is passed through as is. A callback that returns false after doing its own work still gets the detail activity, which lets a host add behaviour instead of replacing it.

Example with no callback: an entry with tagname "sleep", exp_count "12" and tid "35" at position 0. The present code shows "sleep" and "12". On tap it sends YQ10016 with TagID "35" and toTag "1", then starts PregHotDetailAct with tagid "35". After the change the cell shows the same text, and the tap sends the same event and starts the same activity, because the callback field is null.

Example with a callback that returns true for that same entry: the event still goes out with TagID "35" and toTag "1". Then onTagClick is called with 0, "35" and "sleep", and because it returns true no activity is started. If the same callback returned false, the activity would open with tagid "35" right after the callback returned.

A test should pin down four things. The event map is the same with and without a callback. The callback receives the bound position, tid and tagname. A true return suppresses the startActivity call and a false return does not. Clearing the callback with null after binding restores navigation on the next tap without a rebind. The existing call from the hot list adapter needs no change, since the constructor signature and getCount, getItem and getItemId stay as they are.

@@ -29,6 +29,8 @@
 
 	private ArrayList<HashMap<String, String>> dataList;
 
+	private OnTagClickListener onTagClickListener;
+
 	/**
 	 * The list is kept by reference and getCount calls size on it directly, so it must not be
 	 * null.
@@ -37,6 +39,18 @@
 		this.mContext = mContext;
 		this.dataList = dataList;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Registers a callback that is told about every tag tap after the analytics event is sent.
+	 * Pass null to go back to the default behaviour of opening the detail activity.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+	}
+
+	public OnTagClickListener getOnTagClickListener() {
+		return onTagClickListener;
 	}
 
 	@Override
@@ -64,39 +78,56 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.title_tv.setText(dataList.get(position).get("tagname"));
-		viewHolder.num_tv.setText(dataList.get(position).get("exp_count"));
+		final HashMap<String, String> item = dataList.get(position);
+		viewHolder.title_tv.setText(item.get("tagname"));
+		viewHolder.num_tv.setText(item.get("exp_count"));
 
-		// Read once per bind and captured as final, so the tap sends the tid of the entry shown
-		// when the listener was set.
-		final String tagid = dataList.get(position).get("tid");
+		// Read once per bind and captured as final, so the tap reports the position, tid and
+		// tagname of the entry shown when the listener was set.
+		final int itemPosition = position;
+		final String tagid = item.get("tid");
+		final String tagname = item.get("tagname");
 
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> map = PregHomeTools.getUserInfoForUM(mContext);
-				// 友盟需要删除部分字段
-				map.remove("login");
-				map.remove("nick");
-				map.remove("head");
-				map.remove("city");
+				// The event is sent for every tap, whether or not a host callback handles it.
+				sendTagClickEvent(tagid);
 
-				// TagID and toTag are added to the same map after the removals, so they go out
-				// with the event; toTag is always 1 here.
-				map.put("TagID", tagid);
-				map.put("toTag", "1");
-				MobclickAgent.onEvent(mContext, "YQ10016", map);
-				
-				Intent intent = new Intent();
-				intent.setClass(mContext, PregHotDetailAct.class);
-				// The detail activity receives the tag id under the extra key tagid.
-				intent.putExtra("tagid", tagid);
-				mContext.startActivity(intent);
+				// The callback is read at tap time, so it may be set or cleared after binding.
+				if (onTagClickListener != null
+						&& onTagClickListener.onTagClick(itemPosition, tagid, tagname)) {
+					return;
+				}
+				openTagDetail(tagid);
 			}
 		});
 
 		return convertView;
+	}
+
+	private void sendTagClickEvent(String tagid) {
+		HashMap<String, String> map = PregHomeTools.getUserInfoForUM(mContext);
+		// 友盟需要删除部分字段
+		map.remove("login");
+		map.remove("nick");
+		map.remove("head");
+		map.remove("city");
+
+		// TagID and toTag are added to the same map after the removals, so they go out
+		// with the event; toTag is always 1 here.
+		map.put("TagID", tagid);
+		map.put("toTag", "1");
+		MobclickAgent.onEvent(mContext, "YQ10016", map);
+	}
+
+	private void openTagDetail(String tagid) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, PregHotDetailAct.class);
+		// The detail activity receives the tag id under the extra key tagid.
+		intent.putExtra("tagid", tagid);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
@@ -108,4 +139,13 @@
 			num_tv = (TextView) view.findViewById(com.prirerix.home.R.id.num_tv);
 		}
 	}
+
+	/**
+	 * Told about a tap on a tag cell after the analytics event has been sent. Return true to
+	 * handle the tap yourself, in which case the detail activity is not opened; return false to
+	 * keep the default navigation.
+	 */
+	public interface OnTagClickListener {
+		boolean onTagClick(int position, String tagid, String tagname);
+	}
 }
